The record carries a synchronisation type in `cdOperation`. It is documented as I (insert), U (update) or D (delete), but nothing enforces or interprets it. Bean Validation accepts any string there, such as "X" or a lowercase "i". Every consumer then has to compare raw letters on its own to decide what to do with the record.

Wanted:
- Validation rejects any value other than I, U or D. A missing value stays allowed.
- The record offers a typed way to tell which operation it represents.
- The JSON the record reads and writes stays exactly as it is.

The class is a plain Lombok `@Data` carrier. Its constraint annotations cover the six identifier strings with `@NotBlank` and `endDate` with `@NotNull`. `cdOperation` has only an `@ApiModelProperty` whose text lists the three letters. The Javadoc above it even says that nothing here checks the letter.

The gap is real. Whoever calls a validator on this DTO gets a clean result for `cdOperation = "X"`, and the record flows on into sync handling. The only sign of the error is a later branch that matches none of I, U or D. The meaning of the letters is also written down only as text in a Swagger annotation and a Javadoc comment. Any code that needs to act on it re-derives that meaning with string comparisons.

The fix has two parts.

First, `cdOperation` gets a `@Pattern(regexp = "[IUD]")` constraint, with a message in the same style as the other constraint messages. `@Pattern` matches the whole string, so `"[IUD]"` accepts exactly one of the three capital letters and nothing longer. Bean Validation treats null as valid for `@Pattern`, so a record without a sync type still passes. That keeps the field optional, as it is now.

Second, a nested enum maps the letters to named operations. It comes with a lookup that returns null for null or unknown input, an instance accessor that applies the lookup to `cdOperation`, and three boolean shortcuts.

I considered changing the field type itself to an enum. Jackson would then bind "I" only if the enum constants were named I, U and D, or carried `@JsonCreator`/`@JsonValue`. Either way, the generated getter and setter would change from String to the enum. That would break every caller that passes or reads the String today, and it would change what an unknown letter does: a deserialisation error instead of a validation error. Keeping the String field and adding a derived view avoids all of that. The stored and transmitted value stays the single letter it is now.

The derived accessors need care because of `@Data` and Jackson. A public `getSyncOperation()` or `isInsertOperation()` on the class looks like a bean property to Jackson and to Swagger. Without intervention, every serialised record would gain `syncOperation`, `insertOperation`, `updateOperation` and `deleteOperation` keys. That is exactly the kind of format change a downstream consumer may trip over. So each of these methods carries `@JsonIgnore`. The class imports nothing from Jackson for ignoring yet, so the import for `JsonIgnore` has to be added, as does `javax.validation.constraints.Pattern`.

Lombok is unaffected. There is no field named `syncOperation`, so `@Data` generates nothing that clashes, and equals, hashCode and toString remain field-based. No setter exists for the derived property, and the ignored getter means an incoming JSON key of that name is simply dropped rather than failing.

The enum is named `SyncOperation`, not after the field, so it reads naturally as a type. Its constants INSERT, UPDATE and DELETE each carry their letter, with a short comment mirroring the Swagger description.

`fromCode` does an exact, case-sensitive comparison. This matches the validation pattern, so the two never disagree: a value that validates always resolves to a constant, and a value that fails validation resolves to null. I deliberately do not trim or upper-case. Accepting " i " in the lookup while the constraint rejects it would give two different answers for the same record. The `allowableValues = "I,U,D"` attribute on the existing `@ApiModelProperty` puts the same three letters into the generated API documentation, so the docs state the rule the validator enforces.

Examples:
- `cdOperation = "U"`: validation passes before and after. Afterwards `getSyncOperation()` yields UPDATE, `isUpdateOperation()` is true and the other two shortcuts are false.
- `cdOperation = "X"`: today validation reports no violation on this field. Afterwards it reports one with the new message, and `getSyncOperation()` yields null with all three shortcuts false.
- `cdOperation = "i"`: behaves like "X".
- `cdOperation = null`: produces no violation either before or after, and the accessors report null and false.

Behaviour changes only where a caller triggers validation, and only for values the documentation already ruled out. Callers that never validate see nothing new except the added methods.

Two comments become false and have to be mended:
- The Javadoc on `cdOperation` should say that validation now rejects other letters while still allowing a missing value.
- The class header lists what Bean Validation rejects. It should mention the sync-type letter alongside the blank identifiers and the null `endDate`, and still say that all other fields, `cdOperation` included when absent, are optional.

A test should pin down the following:
- A validator run with "I", "U", "D" and null yields no violation on `cdOperation`.
- "X", "i", "IU" and the empty string each yield exactly one violation on that path. The empty string fails because it does not match a one-character pattern, which is correct since an empty type means nothing.
- `SyncOperation.fromCode` round-trips each constant's `getCode()` and returns null for null and for unknown letters.
- Serialising a populated record with Jackson produces no `syncOperation` or `*Operation` keys, only the existing ones, `cdOperation` among them.

@@ -1,18 +1,20 @@
 /*
  * Carries one special-procedure result record, with Lombok @Data generating accessors, equals,
  * hashCode and toString. Bean Validation rejects it when any of the six identifier strings is
- * blank or endDate is null, but only where a caller triggers validation. All other fields are
- * optional.
+ * blank, endDate is null or cdOperation holds anything other than I, U or D, but only where a
+ * caller triggers validation. All other fields, cdOperation itself when absent, are optional.
  */
 package com.garralin.ns.business.dto.process.resume;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import io.swagger.annotations.ApiModelProperty;
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Pattern;
 
 import java.util.Date;
 
@@ -79,10 +81,11 @@
     private String cdBatch;
 
     /**
-     * By its documented values, I, U or D says whether the record is inserted, updated or deleted;
-     * nothing here checks the letter.
+     * By its documented values, I, U or D says whether the record is inserted, updated or deleted.
+     * Validation rejects any other value; a missing value is still allowed.
      */
-    @ApiModelProperty(value = "同步类型：I-插入，U-更新，D-删除", example = "I")
+    @ApiModelProperty(value = "同步类型：I-插入，U-更新，D-删除", example = "I", allowableValues = "I,U,D")
+    @Pattern(regexp = "[IUD]", message = "同步类型只能为I、U或D")
     private String cdOperation;
 
     @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+8")
@@ -100,4 +103,64 @@
     @ApiModelProperty(value = "备用字段5", example = "I")
     private String remark5;
 
+    /**
+     * The synchronisation types that cdOperation may carry.
+     */
+    public enum SyncOperation {
+        /** 插入 */
+        INSERT("I"),
+        /** 更新 */
+        UPDATE("U"),
+        /** 删除 */
+        DELETE("D");
+
+        private final String code;
+
+        SyncOperation(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Looks up the operation for a letter; returns null for null or any unknown letter.
+         */
+        public static SyncOperation fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            for (SyncOperation operation : values()) {
+                if (operation.code.equals(code)) {
+                    return operation;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Returns the operation named by cdOperation, or null when it is missing or unknown.
+     */
+    @JsonIgnore
+    public SyncOperation getSyncOperation() {
+        return SyncOperation.fromCode(cdOperation);
+    }
+
+    @JsonIgnore
+    public boolean isInsertOperation() {
+        return getSyncOperation() == SyncOperation.INSERT;
+    }
+
+    @JsonIgnore
+    public boolean isUpdateOperation() {
+        return getSyncOperation() == SyncOperation.UPDATE;
+    }
+
+    @JsonIgnore
+    public boolean isDeleteOperation() {
+        return getSyncOperation() == SyncOperation.DELETE;
+    }
+
 }
